On a remote-driven TV screen, the small title-over-image cards give no sign of which one has focus. Each card carries a border view in its layout, and the holder looks it up but never uses it. So the border keeps whatever visibility the shared layout gives it, whether or not the card is focused, and a recycled card keeps that state too. The border should appear only while the card itself holds focus and be hidden otherwise, including right after a card is rebound to new data. Without this, users cannot tell which card pressing OK will open.

The holder finds six views plus `borderView` (the `card_border` id) in its constructor. It sizes four of them in `layoutViews` and fills the title and picture in `bind`. `borderView` is assigned and then never read again. Nothing in the holder reacts to the item gaining or losing focus. The holder clearly expects focus, because `bind` calls `itemView.setNextFocusDownId`, which only matters for a focused view. The result is that the border's visibility is fixed by the layout. It is probably either always shown or always hidden. In both cases the focused card looks the same as its neighbours, and the cue the border exists for never appears.

The fix needs two parts. One reacts to focus changes while a card is on screen. The other resets the border whenever the holder is bound again. A focus listener alone is not enough in a RecyclerView. A holder that last showed a focused card can be rebound to a different item that does not have focus, and it would keep showing the border because no focus event fires on rebind. So `bind` has to set the border from the item's current focus as well as setting the text and image.

I want one small private helper that takes a boolean and sets the border to `View.VISIBLE` or `View.INVISIBLE`. Both the listener and `bind` call it, so the two paths cannot drift apart. I choose `INVISIBLE` over `GONE` on purpose. The border sits in the card's frame, and hiding it should not cause a relayout or shift the title or picture each time focus moves. The helper returns early if `borderView` is null. Until now a missing border view was harmless because nothing touched it, and this card type should not start crashing on a layout that lacks the id.

I register the listener once in the constructor, right after `layoutViews()`, with an anonymous `View.OnFocusChangeListener`. That needs no new import, because `android.view.View` is already imported. The listener's `hasFocus` argument refers to `itemView`'s own focus. To match it, `bind` uses `itemView.isFocused()` rather than `hasFocus()`, so both paths mean the same thing by "focused".

In `bind`, the sync goes first, before the focus target and the title. The title line dereferences `getListContent()`, and the existing comment says a null there throws and the adapter catches it. If the border update came after that line, such an item would keep a stale border from its previous occupant. Placing it first means every bind corrects the border, even one that later fails.

One thing still has to be checked. If the adapter or the list sets its own `OnFocusChangeListener` on the item view after creating the holder, it would replace this one. `CardAdapter` builds the holder directly with `new SmallCardHolder(view)`, and it probably does not install another listener. If it does, the border would only be right after each bind. The shared layout probably defines the border's drawable and size. I leave its sizing alone because nothing here shows how it relates to the 296 by 206 frame.

Here is an example. Card A has focus and shows the border. The user scrolls, and the holder is rebound to card B, which does not have focus. Today the border stays at its layout default for both A and B, with no difference between them. With the change, A shows the border while focused, and the rebind to B sets it to `INVISIBLE` because `itemView.isFocused()` is false. When focus later moves onto B, the listener makes the border `VISIBLE`, and it hides again when focus moves down to the tab view chosen by `setNextFocusDownId`.

A test should cover three things. A freshly bound, unfocused holder has its border invisible. Calling `requestFocus` on the item view makes it visible, and clearing focus hides it. Rebinding a focused-then-unfocused holder to a new `TabInfo` leaves the border invisible. The file's header comment currently describes only sizes and the shadow, so it should also say that the border follows focus.

@@ -2,7 +2,9 @@
  * Small card for card type 0: a title over an image, sized once in the constructor in scaled units
  * and filled per item in bind. bind also sets the down-focus target to the item's tab id and
  * renders the name as HTML. It shares the card_small layout with CompactCardHolder but keeps the
- * top shadow visible and uses fixed 296 by 206 sizes.
+ * top shadow visible and uses fixed 296 by 206 sizes. The card border is shown only while the
+ * item view itself holds focus, and bind resets it so a recycled holder does not keep the
+ * border of the card it showed before.
  */
 package com.mobile.videonews.li.video.tv.adapter.viewholder;
 
@@ -47,6 +49,14 @@
         borderView = itemView.findViewById(R.id.card_border);
 
         layoutViews();
+
+        // Show the border only while this card has focus, so the remote's position is visible.
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showBorder(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -56,6 +66,10 @@
 
 
     public void bind(TabInfo tabInfo) {
+        // A recycled holder gets no focus event on rebind, so match the border to the focus
+        // this item has now. Done first so an item that fails below still gets a correct border.
+        showBorder(itemView.isFocused());
+
         // Pressing down on the card moves focus to the view whose id equals the tab id;
         // MiddleCardHolder and RelateCardHolder set no such target.
         itemView.setNextFocusDownId(tabInfo.getTabId());
@@ -77,4 +91,13 @@
 
         ScreenAdapter.getInstance().setScaledTextSize(titleView,18);
     }
+
+    private void showBorder(boolean show) {
+        // The border was never touched before, so a layout without it must stay harmless.
+        if (borderView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the frame from relayouting on every focus move.
+        borderView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
